The fleet card form treats a card number as the raw text that was typed. A number entered in groups, with spaces or dashes as printed on many cards, goes to the payment service with those characters in it, and they also count towards the minimum length, so a number that is too short can pass.

Accept grouped numbers: check and send them without whitespace or dashes, and treat an entry made only of those as missing. Also drop whitespace around the security code when sending. The form should keep showing exactly what the user typed.

The form stores whatever arrives from the text fields. cardNumberChanged copies its argument straight into state, and when the card is enrolled, pan is simply state.cardNumber and cdc is simply state.securityCode. Nothing in this class looks at the characters of the card number themselves. That is fine for someone who types an unbroken run of digits, but card numbers are commonly printed in groups, and people copy them the way they read them.

The length check has the same blind spot. It takes state.cardNumber?.length, treats null as 0, reports a missing number at 0 and an invalid one below 6. Every character counts, so a space or a dash is worth as much as a digit. The check is meant to stop numbers that are obviously too short, and grouping characters let some of them through.

Take "1234 5678 9012". Today its length is 14, so it passes, and pan is sent as "1234 5678 9012" with both spaces. Whether the payment service tolerates that is something I infer rather than know; it probably expects the bare number. With the new lines the separators are dropped first, the length is 12, the check still passes, and pan becomes "123456789012".

Now take "12-34-5". Today its length is 7, which is not below 6, so the form accepts it and sends it even though it holds only five digits. Once dashes are dropped the text is "12345", the length is 5, and the branch that sets showInternalInvalidError is taken. The user gets an immediate hint on the number field instead of waiting for a request that can hardly succeed.

The remaining shift is an entry of nothing but separators. Three spaces have length 3 today, so they land in the invalid branch. After the change they count as length 0 and land in the branch that sets showInternalError, the same one an empty field uses. I think that is the more honest answer, since no number has been entered, but it is a visible difference and so the request says it openly.

The obvious alternative is to clean the text inside cardNumberChanged, so that state only ever holds the bare number. I decide against it. State is what the screen is probably drawn from, and if the view writes state.cardNumber back into the field, a space would vanish as it is typed and the cursor might jump. Keeping the typed text in state and cleaning it where it is used avoids that risk and leaves both handlers' code as it is.

Cleaning at the point of use brings its own danger: the check and the request could drift apart and disagree about what the number is. I therefore want one private function that returns the number without separators, called both by the length check and by the request body. Whatever is measured is then exactly what is sent, and a later decision about which characters count as separators has one place to go.

For the set of separators I choose whitespace plus a short list of dashes. isWhitespace in Kotlin also covers the non-breaking space, which turns up in text copied from web pages or documents. For dashes, the plain hyphen is what a keyboard gives, but copied text may carry a typographic hyphen, a non-breaking hyphen, a figure dash or an en dash. They look nearly the same to the user, so refusing some of them would be baffling.

I do not go further and keep only digits. The existing comment says that no character check is made, and I have no evidence that every fleet number is purely numeric. Stripping letters would silently turn a typing mistake into a different number, which is worse than sending the mistake and letting the service refuse it. Letters, dots and other symbols therefore stay in the text, count towards the length and are sent, as they are now.

The security code gets a lighter treatment. Whitespace before or after it is almost certainly an accident of pasting or of a keyboard that adds a space after a suggestion, so " 123 " should go out as "123". Whitespace inside the code, or a dash, is not a grouping habit I would expect there, so I leave it alone and let the service judge it. An all-blank code is refused by validation, so trimming cannot turn an accepted code into an empty one.

Null needs a little care. Both values are read with safe calls, and the request body already receives them as they stand in state, so the two helpers return a nullable string and pass null through unchanged. In the length check a null number still becomes 0 through the elvis operator. I compute the length once ahead of the when, which also removes the need to explain how the elvis operator binds against the comparison.

Nothing has to move on the calling side. The presenter works against the view model interface in BpPaymentContract and the factory only constructs the class, so keeping the helpers private and the overridden signatures untouched means both compile and behave as before. For a number typed without separators and a code without surrounding whitespace, the request carries the same values as today. One thing still to be checked is whether the input field itself filters out spaces and dashes; if it does, only pasted or programmatic text would benefit.

The comments deserve attention because they describe the rules precisely. The file header says that the stored number and code are sent, which stops being true, so it has to explain that values are held as typed and cleaned on use. The note on lengths 1 to 5 stays correct only once it says that separators are not counted. I also want the two handlers to state that the raw text is kept on purpose, so nobody later tidies the cleaning into them.

A test should drive the handlers and then look at the captured request and at state. "1234 5678 9012" should be accepted, sent as "123456789012", and still read "1234 5678 9012" in state.cardNumber. "12-34-5" should be refused with showInternalInvalidError, and a field of spaces with showInternalError. "123456" should pass and be sent unchanged, which pins the boundary at 6. A number with a letter in it should arrive with the letter intact, and a code of " 123 " should be sent as "123".

@@ -1,10 +1,12 @@
 /*
  * Holds the fleet card entry form and enrolls the card with the payment service. The text-change
- * handlers copy typed values into the immutable view state. isValidateFields checks those values
- * and sets per-field error flags. addButtonPressed sends the stored number and code, together with
- * the payment identifiers, then writes either the returned mopId or an error outcome back into
- * state. Every change replaces state with a copy, and the Rx subscription is added to disposables
- * so it is released with the view model.
+ * handlers copy typed values into the immutable view state exactly as they were entered. Spaces
+ * and dashes that group the card number, and spaces around the security code, are dropped only
+ * where the values are used. isValidateFields checks the values, measuring the number without its
+ * separators, and sets per-field error flags. addButtonPressed sends the cleaned number and code,
+ * together with the payment identifiers, then writes either the returned mopId or an error outcome
+ * back into state. Every change replaces state with a copy, and the Rx subscription is added to
+ * disposables so it is released with the view model.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.add.card.fleet
 
@@ -35,11 +37,17 @@
     /**
      * Only the number is replaced, so error flags from an earlier validation stay until the next
      * validation or submit.
+     *
+     * The text is stored as typed, separators included, so that a view drawing from state does not
+     * change the field under the user's cursor.
      */
     override fun cardNumberChanged(cardNumber: String) {
         state = state.copy(cardNumber = cardNumber)
     }
 
+    /**
+     * Like the number, the code is stored as typed. Whitespace around it is dropped on submit.
+     */
     override fun securityCodeChanged(securityCode: String) {
         state = state.copy(securityCode = securityCode)
     }
@@ -54,8 +62,10 @@
                     type = BpPaymentDataContract.TYPE_FLEET,
                     uuidEnc = paymentIdentifiers.uuidEncryption,
                     uuidApp = paymentIdentifiers.uuidApplication,
-                    pan = state.cardNumber,
-                    cdc = state.securityCode
+                    // The service gets the same separator-free number that the length check
+                    // measures, not the text as it stands in the form.
+                    pan = cardNumberWithoutSeparators(),
+                    cdc = trimmedSecurityCode()
                 )
             )
                 .doOnSubscribe { state = state.copy(showProgressBar = true, showInternalError = false, showInternalInvalidError = false) }
@@ -128,10 +138,13 @@
     }
 
     private fun isValidateCardNumber(): Boolean {
+        // Separators are not counted, so grouping characters cannot lift a short number over the
+        // minimum length.
+        val cardNumberLength = cardNumberWithoutSeparators()?.length ?: 0
         return when {
-            // Elvis binds tighter than ==, so a null number and an empty number both count as
-            // length 0.
-            state.cardNumber?.length ?: 0 == 0 -> {
+            // A null number, an empty number and a number made only of separators all count as
+            // length 0 and are reported as missing. For example, "   " and " - " end up here.
+            cardNumberLength == 0 -> {
                 state = state.copy(
                     showProgressBar = false,
                     showInternalError = true,
@@ -141,8 +154,9 @@
                 false
             }
             // Lengths 1 to 5 set the invalid flag rather than the empty flag. For example, "12345"
-            // fails and "123456" passes. No upper length or character check is made.
-            state.cardNumber?.length ?: 0 < 6 -> {
+            // and "12-34-5" fail, while "123456" and "123 456" pass. No upper length check is
+            // made, and characters other than separators are counted without being checked.
+            cardNumberLength < 6 -> {
                 state = state.copy(
                     showProgressBar = false,
                     showInternalInvalidError = true,
@@ -172,4 +186,35 @@
      * The initial state comes from the state class's constructor defaults.
      */
     override fun getDefaultViewState(): BpPaymentContract.BpAddFleetCardViewState = BpPaymentContract.BpAddFleetCardViewState()
+
+    /**
+     * Returns the typed card number without the characters people use to group it, or null when
+     * state holds no number. For example, "1234 5678-9012" gives "123456789012".
+     *
+     * Only whitespace and dashes are dropped. Letters and other symbols stay, so a typing mistake
+     * is not silently turned into a different number.
+     */
+    private fun cardNumberWithoutSeparators(): String? {
+        return state.cardNumber?.filterNot { character ->
+            character.isWhitespace() || character in CARD_NUMBER_DASHES
+        }
+    }
+
+    /**
+     * Returns the typed security code without leading and trailing whitespace, or null when state
+     * holds no code. For example, " 123 " gives "123".
+     *
+     * Whitespace inside the code is kept, as a code is not normally written in groups. Validation
+     * refuses a blank code, so a code that passed it is never empty here.
+     */
+    private fun trimmedSecurityCode(): String? = state.securityCode?.trim()
+
+    companion object {
+        /**
+         * Dashes accepted as separators in a card number. The first is the plain keyboard hyphen.
+         * The others are the typographic hyphen, non-breaking hyphen, figure dash and en dash,
+         * which can take its place in copied text.
+         */
+        private const val CARD_NUMBER_DASHES = "-\u2010\u2011\u2012\u2013"
+    }
 }
